Several load methods on NetworkedCacheableImageView take a gray argument, and isGray() is meant to report it, but the argument is ignored: the picture appears in full color and isGray() stays false. Callers that ask for gray should get the picture drawn without color, through every overload that accepts the argument, and isGray() should say so. Any later load that does not ask for gray must bring the colors back, since these views are reused in lists. Loads that never ask for gray should look as they do today. Callers already passing true will see the difference.

The view advertises a gray mode that it does not deliver. loadImageByFileId(String, boolean) names its second parameter gray, then calls loadImage with the gift icon options and returns true without ever reading it. The longer loadImage forms also accept gray, and the five-argument form dutifully forwards it, but the methods that receive it check enabled and go on without looking at it. isGray() returns the gray field, and none of these methods assigns that field, so the getter answers false whatever was asked for.

The smallest example is loadImageByFileId("a1", true) on a fresh view. Under the present lines the props URL is displayed with App.giftImageIconDisplayOption, the picture is in color, and isGray() is false. The result is identical to loadImageByFileId("a1", false). With the new lines the same URL and options go out, the view also carries a zero-saturation color filter, and isGray() is true.

I want the effect to live on the view, not in the bitmap. ImageView already has setColorFilter and clearColorFilter, and a ColorMatrix with saturation 0 is the standard platform way to drop color. ImageView keeps the filter and applies it to whatever drawable it is given later, so it can be set before an asynchronous load finishes. It follows that a placeholder, or the previous picture still on display, turns gray immediately as well, which seems right for a view that is in gray mode.

The alternative that the code suggests is another set of display options, since the load methods already choose between options objects. That would need a gray twin for the normal, round, circular, gift and large variants, and it could do nothing for the overloads where the caller supplies the options. Changing the pixels during decoding is worse still: the image loader probably keeps decoded bitmaps in memory by URL and size, so a gray copy could turn up in another view that wants the same picture in color. A filter on the view leaves the shared bitmap alone.

Turning gray on is only half of the feature. These views get reused, so a view that showed a gray picture may next be asked for an ordinary one. If only the gray-aware methods touched the filter, a later call to loadImage(file_id, options), or to one of the void overloads, would show its picture without color. So each load body that has no gray parameter has to switch the mode off, and each body that has one has to pass its value on. I put the decision in one private helper, applyGray, so that the filter and the field always move together.

The helper is deliberately asymmetric. When gray is requested it always sets the filter, which also restores it if somebody replaced it in between. When gray is not requested it clears the filter only if this view's own gray mode was on. An unconditional clear would wipe a tint that a screen or a subclass had set through setColorFilter, and ordinary loads leave such a tint alone today. MagicImageView extends this class, so I do not want plain loads to start interfering there.

There is one remaining overlap: a view has a single color filter, so requesting gray replaces a tint set from outside, and leaving gray clears the filter without putting the old tint back. I accept that. Remembering and restoring a foreign filter would need more state and would still guess wrong if the tint changed while the view was gray. The case only arises for a caller that uses both mechanisms on one view.

The gift overload needs some care with order. It goes through the void loadImage that takes caller options, and that method now switches gray off, as it should for its direct callers. The overload therefore applies its own gray value after that call returns. Both steps happen within one call on the UI thread, so no colored frame is drawn between them. If the loader shows a cached bitmap at once, the filter still reaches it, because setColorFilter also acts on the current drawable.

In the methods guarded by enabled, I apply gray after the guard. A call that is refused does not start a load, so it should not recolor the picture that is already there either. The void overloads have no such guard and I leave that as it is. No URL, display option, scale type, listener or return value changes in any of these methods; the gray handling sits beside the existing display calls.

Existing callers mostly stay where they are. NewGiftItem passes false for gray in its six-argument call, and other screens use forms without the argument, so they never enter the mode and applyGray(false) does not touch their filter. Callers that already pass true will see their pictures lose color. That is what the parameter says, but any such call sites still have to be checked in case the value was passed carelessly while it had no effect.

The filter can be one shared constant, because it is never altered after it is built and every view needs the same one. The circular and rounded options probably wrap the bitmap in a drawable that paints through its own Paint. The filter works there as long as that drawable honours setColorFilter, and that is worth a look on a device with a corner angle of 100.

A test should pin down the mode and its reset. After a five-argument loadImage with gray true, isGray() is true and getColorFilter() is not null; after a following loadImage(file_id, options), isGray() is false and the filter is null. The same pair should run through the gift overload and the void overloads that take a scale type. A last case sets a foreign color filter on a fresh view, performs a load without gray, and expects that same filter to be still in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,8 +55,40 @@
         return gift;
     }
 
+    /**
+     * @return true if the last load asked for gray, so the picture is drawn without color.
+     */
     public boolean isGray() {
         return gray;
+    }
+
+    /**
+     * Removes all color from whatever drawable the view shows. Never altered once built, so all
+     * views share it.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Switches the gray filter mode on or off. The filter belongs to the view and not to the
+     * bitmap, so another view showing the same bitmap keeps its colors.
+     *
+     * @param gray whether the picture is to be drawn without color.
+     */
+    private void applyGray(boolean gray) {
+        if (gray) {
+            setColorFilter(GRAY_FILTER);
+        } else if (this.gray) {
+            // Only our own filter is cleared. A color filter set from outside on a view that is
+            // not gray stays in place.
+            clearColorFilter();
+        }
+        this.gray = gray;
     }
 
     /**
@@ -129,13 +163,23 @@
         // givingProps chooses the props or photo servlet prefix, and the caller's options go to
         // App.displayImage unchanged.
         String completeUrl = useNormalUrl ? file_id : getDownloadUrl(givingProps) + file_id;
+        applyGray(false);
         App.displayImage(completeUrl, this, displayImageOption);
     }
 
+    /**
+     * Loads a gift icon.
+     *
+     * @param fileId the file id.
+     * @param gray whether to draw the icon without color.
+     * @return always true.
+     */
     public boolean loadImageByFileId(String fileId, boolean gray) {
         // givingProps is passed as true, so the props servlet prefix is paired with the gift icon
         // options.
         loadImage(App.getBareFileId(fileId), 0, true, App.giftImageIconDisplayOption);
+        // The overload above switches gray off, so the caller's choice is applied after it.
+        applyGray(gray);
         return true;
     }
     
@@ -163,11 +207,13 @@
     public void loadImage(String file_id, float islandAngle, boolean givingProps,
                           DisplayImageOptions options, ScaleType scaleType) {
         String completeUrl = useNormalUrl ? file_id : getDownloadUrl(givingProps) + file_id;
+        applyGray(false);
         App.displayImage(completeUrl, this, options, scaleType);
     }
 
     public void loadImage(String file_id, float islandAngle, boolean givingProps,
                           DisplayImageOptions options, ScaleType scaleType, ImageLoadingListener listener) {
+        applyGray(false);
         String completeUrl = useNormalUrl ? file_id : getDownloadUrl(givingProps) + file_id;
         // The scale type and listener are forwarded to App.displayImage with the URL built the
         // same way as above.
@@ -179,10 +225,16 @@
         return loadImage(file_id, isRound, roundAngle, recycleTag, gray, true, false);
     }
 
+    /**
+     * @param gray whether to draw the picture without color. It has no influence on the URL or
+     * the display options.
+     * @return always false.
+     */
     public boolean loadImage(String file_id,
             boolean isRound, float roundAngle, String recycleTag, boolean gray, boolean scale, boolean floatGift) {
         if (!enabled)
             return false;
+        applyGray(gray);
         // Options precedence: floatGift overrides the angle choice, while useNormalUrl always uses
         // the normal options. Example: roundAngle 100 with floatGift true gives the gift options
         // on the props servlet URL.
@@ -227,13 +279,14 @@
 
     /**
      * The URL and options depend only on useNormalUrl, roundAngle and floatGift, with the same
-     * rules as the seven-argument form.
+     * rules as the seven-argument form. gray only decides whether the view draws without color.
      */
     public boolean loadImage(String file_id, boolean isRound, boolean loadOriginSize,
                              float roundAngle, String recycleTag, boolean gray, boolean scale,
                              boolean floatGift) {
         if (!enabled)
             return false;
+        applyGray(gray);
         DisplayImageOptions options = App.normalImageDisplayOptions;
 
         if (useNormalUrl) {
@@ -255,6 +308,7 @@
     }
 
     /**
+     * @param gray whether to draw the picture without color.
      * @param isLargeSize use the large image display options. Default is false.
      * @return always false.
      */
@@ -263,6 +317,7 @@
             boolean flagBg, boolean isLargeSize) {
         if (!enabled)
             return false;
+        applyGray(gray);
         DisplayImageOptions options = App.normalImageDisplayOptions;
 
         if (useNormalUrl) {
@@ -296,6 +351,7 @@
     public boolean loadImage(String file_id,DisplayImageOptions options){
     	 if (!enabled)
              return false;
+         applyGray(false);
 
          if (useNormalUrl) {
              App.displayImage(file_id, this, options);
